The animated header image keeps its clock running while it cannot be seen. If the view, its window or the screen is hidden partway through, playback resumes further along when it comes back. With stopAtEnd, it can even jump straight to the final frame and stop, so the one-shot animation is never seen.

The hidden state is also unreliable. The screen, window, view and layout callbacks all overwrite one shared flag. A callback about an ancestor, or a layout pass, can therefore mark the view visible while it is still hidden.

Playback should pause for exactly as long as the view cannot be seen.

Today each onDraw calls updateMovieTime, which takes the frame time from SystemClock.uptimeMillis() minus startTime. Once updateMovieTime has first set it, nothing ever moves startTime forward except setPaused(false), which sets it to uptime minus movieTime. Because of that, any time during which no frames are drawn still counts as elapsed playback. Frames stop being drawn when invalidateIfVisible sees visible cleared, so hiding the view freezes the picture but not the clock.

For a looping movie this is mostly invisible: the animation simply picks up at some other point of the loop. For a view that called stopAtEnd it is a real loss. Take a movie with duration 1000 whose startTime is 10000, showing frame 300 at uptime 10300 when the screen goes off. The screen comes back at uptime 15000. The next updateMovieTime sees 5000 ms elapsed, which is at least duration - 100 = 900. It sets movieTime to 900 and calls setPaused(true). The user who looks back sees only the frozen end frame.

The second weakness is how visible is computed. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each assign visible from their own argument, and onLayout assigns it from getVisibility(). The comment above onScreenStateChanged admits that the last callback to fire decides. So a layout pass while the screen is off sets visible back to true. onVisibilityChanged also receives changedView, which can be an ancestor. If an ancestor turns VISIBLE while this view is itself GONE, the flag becomes true anyway. Frame scheduling is only partly harmed by this, since invalidating a view that cannot draw does not produce draws. However, any fix that acts on the moment the view becomes visible again needs that moment to be real. With a single overwritten flag it is not.

So the fix has two halves serving one goal: the clock should advance only while the view can actually be seen. First, I keep one flag per source. viewShown holds whether this view and all its ancestors are shown, windowVisible holds the window state, and screenOn holds the screen state. A private updateVisibility combines them into visible as the AND of the three. Second, when updateVisibility sees visible go from false to true, and the view is not paused and has already started (startTime != 0), it rebases startTime so that the elapsed time equals the last drawn movieTime. Playback then continues from the frame that was on screen when the view disappeared.

The rebase formula already exists in setPaused. I move it into a small private rebaseStartTime so both places use the same arithmetic. The old example in the setPaused comment, frame 400 at uptime 10000 giving startTime 9600, moves with it. setPaused keeps its public behaviour exactly: it still rebases only when unpausing and still calls invalidate.

I considered the obvious alternative the code suggests: record the uptime at which the view was hidden, then add the hidden span to startTime on return. That needs another field and another event to get right. The last drawn frame is already stored in movieTime, so rebasing on it is simpler. It also matches what setPaused does, and it avoids drift when several sources toggle in a row. The only difference is the gap between the last draw and the moment of hiding, at most one frame interval. That is not worth tracking.

For viewShown I use isShown() rather than the visibility argument, because isShown checks this view and every ancestor up to the root. By the time onVisibilityChanged runs, the framework has probably already applied the new flags to the changed view, so isShown reflects the new state. onLayout also computes viewShown from isShown and calls updateVisibility. It no longer writes the shared flag directly, so a layout pass cannot undo a hidden window or a dark screen. onLayout still does not invalidate, as before. The three callbacks still call invalidateIfVisible after updating, so they restart the animation loop just as they do today.

Redoing the example under the new code: the screen goes off at 10300 with movieTime 300, so screenOn and visible become false and no more frames are scheduled. When the screen comes on at 15000, updateVisibility sees the false-to-true transition on an unpaused, started view. It sets startTime to 15000 - 300 = 14700. The next draw, around 15016, computes 316 ms elapsed, well below 900. The movie continues from frame 316 and reaches its end frame normally.

Now the conflation case. The window is hidden, then an ancestor turns VISIBLE. Today visible becomes true. With the new code viewShown may become true, but windowVisible stays false, so visible stays false and no rebase happens yet. When the window returns, that is the single real transition, and the rebase happens then, once.

Edge cases. A view that has never drawn has startTime 0, so no rebase happens, and the first updateMovieTime starts the clock as before. A paused view is skipped by the rebase, because setPaused(false) rebases on its own when playback resumes. If setPaused(false) is called while the view is hidden, startTime is rebased then. On showing, the transition rebases again, so the hidden time after unpausing does not count either. A stopAtEnd view that has reached its end is paused, so showing it again leaves it on the end frame.

Initial values stay true for all flags. A freshly built view therefore behaves as today until callbacks arrive. On attach the framework probably dispatches onVisibilityChanged and onWindowVisibilityChanged with the real states, which corrects the flags. A view detached while VISIBLE gets onWindowVisibilityChanged(GONE), and one detached while GONE already has viewShown false, so detaching also freezes the clock without extra overrides.

Comments have to follow the behaviour. The class header currently says only that the visibility callbacks restart the loop. It now needs to say what counts as visible and that hidden time does not count as playback. The doc on visible must describe the combined meaning. The last-one-wins comment in onScreenStateChanged becomes false and is replaced. The stopAtEnd comment in updateMovieTime should note that elapsed time excludes spells while hidden. The remark in setMovieTime about onDraw overwriting movieTime while playing is still true.

Callers are unaffected in signature. SearchHeaderLessView and the binding only look the view up by id. The public fields movie, movieWidth and movieHeight, and the methods setMovie, setMovieResource, setMovieTime, setPaused, stopAtEnd and getMovie, keep their names and contracts. The only behaviour a caller notices is that hiding no longer advances the animation.

A test should pin down these cases: a stopAtEnd movie hidden mid-run resumes from its last frame instead of ending; a paused view gets no rebase on showing; a layout pass while the window is hidden leaves visible false; an ancestor turning VISIBLE while the view itself is GONE leaves it hidden; and the first show of a never-drawn view leaves startTime at 0.

@@ -4,8 +4,11 @@
  * (decoded while the view is built), setMovieResource (which decodes on a background thread), or
  * setMovie. Each onDraw derives the frame time from the uptime elapsed since startTime and draws
  * that frame scaled. While the view is unpaused and visible, each draw schedules the next, and the
- * visibility callbacks restart that loop. setPaused and stopAtEnd halt playback, and resuming
- * rebases startTime so playback continues from the frame shown.
+ * visibility callbacks restart that loop. The view counts as visible only while it and all of its
+ * ancestors are shown, its window is visible and the screen is on. Time spent hidden does not
+ * count as playback: on becoming visible again, startTime is rebased so the movie continues from
+ * the frame last shown. setPaused and stopAtEnd halt playback, and resuming rebases startTime the
+ * same way.
  */
 package hu.dalronor.search.ui.widgets;
 
@@ -48,10 +51,26 @@
     private volatile boolean paused = false;
 
     /**
-     * Cleared when the view, its window or the screen is not visible, which stops new frames from
-     * being scheduled.
+     * Whether the view can be seen right now: viewShown, windowVisible and screenOn are all set.
+     * Frames are scheduled only while this is set, and the movie clock is held still while it is
+     * cleared.
      */
     private boolean visible = true;
+
+    /**
+     * The view and all of its ancestors are VISIBLE, as reported by isShown.
+     */
+    private boolean viewShown = true;
+
+    /**
+     * The window holding the view is VISIBLE.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * The screen is on, as last reported by onScreenStateChanged.
+     */
+    private boolean screenOn = true;
 
     private boolean stopAtEnd;
 
@@ -83,6 +102,31 @@
             // callback calls this again.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Combines the three visibility sources into visible. When the view becomes visible again
+     * after being hidden, the clock is rebased on the last drawn frame, so the time spent hidden
+     * does not count as playback. Does not invalidate; callers decide whether to.
+     */
+    private void updateVisibility() {
+        final boolean nowVisible = viewShown && windowVisible && screenOn;
+
+        if (nowVisible && !visible && !this.paused && startTime != 0) {
+            // Shown again after frame 300 was drawn: at uptime 15000 startTime becomes 14700, and
+            // playback continues from frame 300 instead of jumping ahead by the hidden time.
+            rebaseStartTime();
+        }
+
+        visible = nowVisible;
+    }
+
+    /**
+     * Sets startTime so that the elapsed time equals the current frame: frame 400 at uptime 10000
+     * gives startTime 9600.
+     */
+    private void rebaseStartTime() {
+        startTime = SystemClock.uptimeMillis() - movieTime;
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -139,7 +183,8 @@
         if (this.stopAtEnd) {
             // With stopAtEnd, the clock freezes 100 ms before the end and the view pauses. For
             // example, duration 1000 with 950 ms elapsed gives frame time 900; before that point
-            // the movie plays normally.
+            // the movie plays normally. Elapsed time leaves out spells while the view was hidden,
+            // because becoming visible rebases startTime, so a hidden view does not run out.
             if ((now - startTime) >= (duration - 100)) {
                 movieTime = duration - 100;
                 setPaused(true);
@@ -186,7 +231,10 @@
         this.offsetX = (getWidth() - this.movieWidth) / 2.0f;
         this.offsetY = (getHeight() - this.movieHeight) / 2.0f;
 
-        visible = (getVisibility() == VISIBLE);
+        // Only the view's own flag is refreshed here, so a layout pass does not mark a view
+        // visible while its window is hidden or the screen is off.
+        viewShown = isShown();
+        updateVisibility();
     }
 
     @Override
@@ -244,23 +292,28 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Screen, view and window callbacks all write the same flag, so the last one to fire
-        // decides whether frames keep being scheduled.
-        visible = screenState == SCREEN_STATE_ON;
+        // Screen, view and window callbacks each keep their own flag, so the screen turning on
+        // does not make a hidden view or window count as visible.
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisibility();
         invalidateIfVisible();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = (visibility == VISIBLE);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this
+        // view is shown; isShown checks this view and every ancestor.
+        viewShown = isShown();
+        updateVisibility();
         invalidateIfVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = (visibility == VISIBLE);
+        windowVisible = (visibility == VISIBLE);
+        updateVisibility();
         invalidateIfVisible();
     }
 
@@ -315,9 +368,8 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Rebases the clock so that the elapsed time equals the current frame: frame 400 at
-            // uptime 10000 gives startTime 9600.
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            // Rebases the clock so that playback continues from the current frame.
+            rebaseStartTime();
         }
         invalidate();
     }
